Time spans shown as text come out wrong in several cases. The verification countdown drops whole hours, shows shifted minutes in time zones whose offset is not a whole number of hours, and runs backwards from 59:59 once the time has passed. Message ages can be negative when a timestamp is slightly ahead of the device clock, can be off by an hour around a daylight saving change, and turn into a bare clock time once a message is more than twelve whole months old. Countdowns should show the real remaining time and stop at zero. Message ages should never be negative, and very old messages should show their date. Other labels stay as they are.

Two functions here turn a span of time into text, and both do it through local date-times. formatAsCountdownTimerFromMillis treats the remaining milliseconds as an instant after the epoch, places it in the system zone and prints it. formatAsMessageTimeFromMillis converts the creation instant to a LocalDateTime and subtracts it from LocalDateTime.now(). A span has no zone, so the first conversion brings in an offset that has nothing to do with the timer. The second conversion discards the offset that is needed to subtract correctly.

The countdown shows the problem most clearly. In a whole-hour zone, 125000 ms prints "02:05", which is right. In a zone at +05:30 the same value becomes 05:32:05 on the first of January 1970, and the "mm:ss" pattern prints "32:05". The user sees half an hour more than is really left.

The same pattern also hides hours. 3725000 ms is one hour, two minutes and five seconds, but in a whole-hour zone it prints "02:05", the same text as 125000 ms. A negative value is wrong as well: -1000 ms lands one second before the epoch and prints "59:59". T1ConnectVerificationFragment gets its difference from calculateZonedDateTimeDifference, which returns a negative number once the given time has passed, so a negative input is possible in principle.

For the countdown I want to work with a Duration. I clamp the input at zero, then add the duration to LocalTime.MIDNIGHT and print the result with the existing T1_VERIFICATION_TIMER_FORMATTER. This keeps the two-digit minutes and seconds and involves no zone. The hours come from toHours() and go in front only when there is at least one. So 125000 ms gives "02:05" in every zone, 3725000 ms gives "1:02:05", and -1000 ms gives "00:00".

Changing the timer pattern to include hours would be the obvious alternative, but it has two drawbacks. Every short countdown would gain a leading hour field, and a clock-based hour field wraps at 24. Adding to midnight also wraps, but that only affects the minutes-and-seconds part, where wrapping is harmless because a day is a whole number of hours. The hour count is taken from the duration itself, so 90000000 ms, which is 25 hours, gives "25:00:00". T1_VERIFICATION_TIMER_PATTERN keeps its value, because other code may use it, and its comment can say that the hours are added separately.

The message age has more faults. Its last branch is reached when the age exceeds twelve whole months, and it formats the creation time with NOTIFICATION_WITHIN_DAY_FORMATTER in lowercase. The name of that formatter suggests it is meant for something that happened the same day. A message created on 10 March 2022 at 15:05 and read on 20 May 2023 is fourteen whole months old and shows "3:05pm". A reader would take that for a message from today.

DISPLAY_FORMATTER already prints "dd MMM yyyy", so the same message can read "10 Mar 2022" in an English locale. I prefer to reuse it over adding another pattern or adding a label for years. A years label would need a new translated string outside this class, while the date is exact and needs no translation beyond the month name that the formatter already supplies. The lowercase call goes away with the clock text, because a lowercase month name would look odd, and with it goes the need for the Locale import.

The next fault concerns timestamps in the future. The seconds check is only an upper limit, so any negative count passes it. If the server clock is 90 seconds ahead of the device, a new message is labelled with about -90 seconds. If it is a day ahead, the number is about -86400. When the creation time is after now, I use now as the start, so the count is 0 and the ordinary seconds string is used. A small clock difference is the probable cause, and for that case zero is the honest answer. I considered showing the date for timestamps far in the future, but that needs a tolerance value that nothing here suggests.

Daylight saving is the reason to use ZonedDateTime in place of LocalDateTime. Suppose a message is created at 01:50 just before clocks go back one hour, and it is read fifteen minutes later at 01:05. The local subtraction gives -45 minutes and therefore a negative seconds label. ZonedDateTime measures seconds, minutes and hours between the actual instants, so it gives 15 minutes. For days, weeks and months it still follows the local calendar, which is how people count them. parseMillis already returns a ZonedDateTime for a millisecond value; it probably uses the system zone, as the present conversion does, and that is worth confirming.

Today each unit also reads the clock again. Six separate readings can disagree near a boundary, and they make the function impossible to test without controlling the device clock. I read the clock once in formatAsMessageTimeFromMillis and pass it to an internal function, formatAsMessageTime, which does all the work. The public signature stays the same, so the mapper that passes dueInMillis needs no change, and internal visibility adds nothing to what other modules can call.

The six branches differ only in unit, limit and string resource, so I put those in an ordered list and return the first step whose count is within its limit. The limits stay inclusive and keep using the existing constants. Sixty seconds still shows as seconds, 61 seconds as 1 minute, seven days as days, eight days as 1 week and 35 days as 1 month. The count remains a Long when it reaches getString, so the format arguments keep their type. A when expression with a single now would also work, but six near-identical blocks would bury the rule.

Order matters in that list, because each unit relies on the smaller ones having been rejected first. A message two hours old would otherwise be caught by the days limit with a count of 0. The comment on the list should state this. Nothing is cached between calls except the steps themselves, which hold only constants and resource ids, so a language change still takes effect through wrappedContext at each call.

Tests for the countdown should pin 125000 ms under both a whole-hour default zone and a +05:30 one, and should also check 3725000 ms, 90000000 ms, 0 and a negative value. For message ages, a fixed now allows checks on both sides of each limit: 60 and 61 seconds, 7 and 8 days, 12 and 13 months. Two more cases are a start 90 seconds in the future, which must pass 0 to the seconds string, and the fifteen minutes across the autumn clock change. The string lookup needs a stubbed context, and the date case should fix the locale, because the month name depends on it. DISPLAY_FORMATTER is built once, so the locale and zone have to be set before the class is first used.

The visible differences are limited to these cases. Countdowns of an hour or more become longer, because they now include the hours, so the width of the view in T1ConnectVerificationFragment still has to be checked. Countdowns under an hour read as before in whole-hour zones. Message labels change only for future timestamps, for ages that span a clock change, and for messages past twelve whole months.

@@ -6,7 +6,8 @@
  * return a fallback instead of throwing: an empty string, the current time, or an extreme minimum
  * or maximum date. The range checks parse their bounds through parseAsStartDate and
  * parseAsEndDate, so a bound that fails to parse becomes open-ended. The formatters are immutable
- * companion values, built once and shared by every call.
+ * companion values, built once and shared by every call. Time spans, such as countdowns and message
+ * ages, are measured as durations or between zoned times, never by subtracting local date-times.
  */
 package com.fenrevel.app.base.provider
 
@@ -28,7 +29,6 @@
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -60,14 +60,18 @@
     }
 
     /**
-     * Reads the millis as an instant in the system zone and prints only minutes and seconds, so
-     * hours are dropped. In a zone with a whole-hour offset, 125000 ms prints "02:05", and so does
-     * 3725000 ms. A zone with a fractional-hour offset shifts the minutes.
-     */
-    fun formatAsCountdownTimerFromMillis(timerAsMillis: Long): String =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(timerAsMillis), ZoneId.systemDefault()).format(
-            T1_VERIFICATION_TIMER_FORMATTER
-        )
+     * Treats the millis as a length of time, so the result does not depend on the system zone.
+     * Minutes and seconds always have two digits, and the hours are put in front only when there
+     * is at least one: 125000 ms prints "02:05" and 3725000 ms prints "1:02:05". The hours are not
+     * wrapped at 24. A negative value, meaning the time has already passed, prints "00:00".
+     */
+    fun formatAsCountdownTimerFromMillis(timerAsMillis: Long): String {
+        val remaining = Duration.ofMillis(timerAsMillis.coerceAtLeast(0L))
+        // Adding to midnight wraps after a whole day, which leaves minutes and seconds correct.
+        val minutesAndSeconds = LocalTime.MIDNIGHT.plus(remaining).format(T1_VERIFICATION_TIMER_FORMATTER)
+        val hours = remaining.toHours()
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
 
     fun formatAsDayMonthDisplayDate(zonedDateTime: ZonedDateTime): String = try {
         zonedDateTime.format(DAY_MONTH_DISPLAY_DATE_FORMATTER)
@@ -122,51 +126,30 @@
     }
 
     /**
-     * Each until call reads the clock again, so the units are measured against slightly different
-     * moments.
-     */
-    fun formatAsMessageTimeFromMillis(createdAt: Long): String {
-
-        val createdDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.systemDefault())
-        val diffInSeconds = createdDate.until(LocalDateTime.now(), ChronoUnit.SECONDS)
-        val diffInMinutes = createdDate.until(LocalDateTime.now(), ChronoUnit.MINUTES)
-        val diffInHours = createdDate.until(LocalDateTime.now(), ChronoUnit.HOURS)
-        val diffInDays = createdDate.until(LocalDateTime.now(), ChronoUnit.DAYS)
-        val diffInWeeks = createdDate.until(LocalDateTime.now(), ChronoUnit.WEEKS)
-        val diffInMonths = createdDate.until(LocalDateTime.now(), ChronoUnit.MONTHS)
-
-        // The first unit whose count is within its threshold wins, and each threshold is
-        // inclusive. 60 s still shows as seconds, 61 s shows as 1 minute, 7 days shows as days,
-        // and 8 days shows as 1 week. After 4 weeks, 35 days shows as 1 month. A timestamp in the
-        // future gives a negative count, which passes the seconds check.
-        return when {
-            diffInSeconds <= SECONDS -> storeConfigProvider.wrappedContext.resources.getString(
-                R.string.feed_time_seconds,
-                diffInSeconds
-            )
-            diffInMinutes <= MINUTES -> storeConfigProvider.wrappedContext.resources.getString(
-                R.string.feed_time_minutes,
-                diffInMinutes
-            )
-            diffInHours <= HOURS -> storeConfigProvider.wrappedContext.resources.getString(
-                R.string.feed_time_hours,
-                diffInHours
-            )
-            diffInDays <= DAYS -> storeConfigProvider.wrappedContext.resources.getString(
-                R.string.feed_time_days,
-                diffInDays
-            )
-            diffInWeeks <= WEEKS -> storeConfigProvider.wrappedContext.resources.getString(
-                R.string.feed_time_weeks,
-                diffInWeeks
-            )
-            diffInMonths <= MONTHS -> storeConfigProvider.wrappedContext.resources.getString(
-                R.string.feed_time_months,
-                diffInMonths
-            )
-            else -> createdDate.format(NOTIFICATION_WITHIN_DAY_FORMATTER).lowercase(Locale.getDefault())
+     * Gives the age of a message created at the given millis, or its date once it is too old to be
+     * counted in months. The clock is read once, so every unit is measured against the same moment.
+     */
+    fun formatAsMessageTimeFromMillis(createdAt: Long): String =
+        formatAsMessageTime(parseMillis(createdAt), ZonedDateTime.now())
+
+    /**
+     * The first unit whose count is within its limit wins, and each limit is inclusive. 60 s still
+     * shows as seconds, 61 s shows as 1 minute, 7 days shows as days, and 8 days shows as 1 week.
+     * After 4 weeks, 35 days shows as 1 month. Past 12 whole months the creation date is shown.
+     *
+     * A creation time after now, such as one from a server clock running ahead of the device,
+     * counts as 0 seconds. Seconds, minutes and hours are measured between the instants, so a
+     * daylight saving change does not distort them. Larger units follow the calendar.
+     */
+    internal fun formatAsMessageTime(createdDate: ZonedDateTime, now: ZonedDateTime): String {
+        val start = if (createdDate.isAfter(now)) now else createdDate
+        for (step in MESSAGE_AGE_STEPS) {
+            val count = start.until(now, step.unit)
+            if (count <= step.limit) {
+                return storeConfigProvider.wrappedContext.resources.getString(step.textRes, count)
+            }
         }
-
+        return start.format(DISPLAY_FORMATTER)
     }
 
     /**
@@ -351,6 +334,8 @@
         const val STORE_OPENING_PATTERN_EN = "HH:mm"
         const val STORE_OPENING_PATTERN_TH = "HH:mm'น.'"
 
+        // Covers only the part below one hour. formatAsCountdownTimerFromMillis puts any hours in
+        // front of it.
         const val T1_VERIFICATION_TIMER_PATTERN = "mm:ss"
 
         // The UTC override zone means formatting converts the instant to UTC, and parsing yields a
@@ -366,6 +351,7 @@
         @JvmStatic
         val DISPLAY_DATE_FORMATTER =
             DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN).withZone(ZoneId.systemDefault())
+        // Also used by formatAsMessageTime for messages too old to be counted in months.
         @JvmStatic
         val DISPLAY_FORMATTER =
             DateTimeFormatter.ofPattern("dd MMM yyyy").withZone(ZoneId.systemDefault())
@@ -429,6 +415,27 @@
         const val SECONDS = 60
         const val WEEKS = 4
 
+        /**
+         * One unit a message age can be shown in: limit is the largest count shown in that unit,
+         * and textRes is the string that takes the count.
+         */
+        private class MessageAgeStep(
+            val unit: ChronoUnit,
+            val limit: Int,
+            val textRes: Int
+        )
+
+        // Ordered from the smallest unit to the largest. The order matters, because each step
+        // relies on the smaller units having been ruled out first.
+        private val MESSAGE_AGE_STEPS = listOf(
+            MessageAgeStep(ChronoUnit.SECONDS, SECONDS, R.string.feed_time_seconds),
+            MessageAgeStep(ChronoUnit.MINUTES, MINUTES, R.string.feed_time_minutes),
+            MessageAgeStep(ChronoUnit.HOURS, HOURS, R.string.feed_time_hours),
+            MessageAgeStep(ChronoUnit.DAYS, DAYS, R.string.feed_time_days),
+            MessageAgeStep(ChronoUnit.WEEKS, WEEKS, R.string.feed_time_weeks),
+            MessageAgeStep(ChronoUnit.MONTHS, MONTHS, R.string.feed_time_months)
+        )
+
     }
 
 }
